The cart screen shows and hides its views through mirrored if/else branches, so every visibility rule is written twice with opposite values and the two copies can drift apart. State each view's rule once in the cart reply handling and in the selection callback, with what the user sees unchanged.

The reply handler and onSelectionChanged share an awkwardness. When the reply code is 1, goodsLayout and deleteText become visible and emptyView goes away; in the else branch the same three calls come back with the values reversed. onSelectionChanged does the same with bottomLayout and deleteText. Each view depends on a single boolean, yet to learn its rule I have to compare two branches, and a view added to only one of them would keep its state from the previous reply.

I prefer to derive each visibility from its condition where it is applied. In the reply handler the code comparison gets a name, the branches keep only the adapter and badge work that really differs, and the three visibility calls follow once. In onSelectionChanged both views always take the same value, so one local int serves them. A shared helper method is tempting, but the two places drive different sets of views from different conditions, so it would need extra parameters to save very little.

Order deserves some care. The visibility calls must still come after adapter.addAll, because the adapter probably reports selection changes back and those also touch deleteText; placing them after the branches preserves that. The one shift is that, on success, the badge is now handled before the views instead of after them. Both happen within the same call, so the user should see no difference. The comment in the login receiver that credits the success branch with showing goodsLayout also needs rewording.

With code 1, both forms end with goodsLayout and deleteText VISIBLE and emptyView GONE; with code 0, both end with the reverse. For onSelectionChanged(false, false), bottomLayout and deleteText are GONE before and after, and selectAllCheckBox is still unchecked. A test should pin down the three views for code 1 and for another code, including one reply following the other, plus both values of isHavaValidGoods.

@@ -267,7 +267,8 @@
                     ShopCartInfo response = (ShopCartInfo) json;
                     // Code 1 is the only success case; any other code is handled as an empty cart,
                     // with the list cleared, the badge turned off and the empty image shown.
-                    if (response.getCode() == 1) {
+                    boolean loaded = response.getCode() == 1;
+                    if (loaded) {
                         List<ShopCartAdapterInfo> allAdapterInfos = buildAdapterList(response);
                         // The old rows are cleared first, so a refresh replaces the list instead
                         // of appending to it; setCartItems receives the same list that addAll then
@@ -275,9 +276,6 @@
                         adapter.clear();
                         adapter.setCartItems(allAdapterInfos);
                         adapter.addAll(allAdapterInfos);
-                        goodsLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        deleteText.setVisibility(View.VISIBLE);
                         // On success the main activity's cart badge is only ever switched on here,
                         // when at least one row was built; the failure branch is the only place
                         // that switches it off.
@@ -287,10 +285,11 @@
                     } else {
                         adapter.clear();
                         MainActivity.getInstance().setShopCartBadge(false);
-                        goodsLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        deleteText.setVisibility(View.GONE);
-                    }
+                    }
+                    // The empty image is the opposite of the list; the delete action goes with the list.
+                    goodsLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                    deleteText.setVisibility(loaded ? View.VISIBLE : View.GONE);
                     // Called on both branches so the pull-to-refresh spinner stops whatever the
                     // reply code is.
                     refreshLayout.finishRefreshing();
@@ -319,13 +318,9 @@
             Log.i("isHavaValidGoods", "" + isHavaValidGoods);
             // With no valid goods both the bottom order bar and the delete action are hidden, so
             // neither can be used on a cart holding only lapsed goods.
-            if (isHavaValidGoods) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-                deleteText.setVisibility(View.GONE);
-            }
+            int visibility = isHavaValidGoods ? View.VISIBLE : View.GONE;
+            bottomLayout.setVisibility(visibility);
+            deleteText.setVisibility(visibility);
             // Keeps the select-all box in step with the adapter after single-item changes, for
             // example unchecking one item clears the box.
             selectAllCheckBox.setChecked(isAllSelected);
@@ -526,7 +521,7 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 137, new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else {
                 // A login-complete broadcast with data "login" hides the login prompt and fetches
-                // the cart; goodsLayout is made visible by loadShopCart's success branch.
+                // the cart; goodsLayout is made visible by loadShopCart when the reply succeeds.
                 if (intent.getAction().equals("com.calmetra.action.LoginComplete")) {
                     String action = intent.getStringExtra("data");
                     if (action.equals("login")) {
